The child elements of approvalInfoIssue come out in no guaranteed order, so the same approval record, and any schema generated for it, can differ between JVMs or runs. The order should be fixed and predictable, with element names and values unchanged, so consumers can rely on it.

ApprovalInfoIssue declares its root name with @XmlRootElement and says nothing about the order of its properties. JAXB's default accessor order is undefined, so the runtime is free to emit the children in whatever order it discovers them, which in practice usually means the order reflection returns the members. Java does not promise that order, and it can change with the JVM. The Javadoc tells XML consumers to match the root name exactly, yet nothing gives them similar certainty about what sits beneath it. A generated schema has the same weakness, because its sequence follows the same discovery order.

Take a record with fltNum "1234", depApt "PEK" and arrApt "JFK". Under the present lines arrApt may be written before depApt on one JVM and after it on another, and both documents are legitimate output. With the order declared, fltNum always comes first, and depApt with "PEK" always comes immediately before arrApt with "JFK". The texts themselves are the same in either case.

I declare the order with propOrder on @XmlType. Alphabetical accessor order would be shorter and just as stable, but it would put actypes first and separate depApt from arrApt, which reads badly for a flight record. I leave the type name at its default, so only the order becomes explicit. WebServiceListMessageVO refers to ApprovalInfoIssue.class, and that reference needs no change. A consumer that validates strictly against a previously exported schema may hold a different sequence, so that still has to be checked; readers that go by element name should probably not notice.

The cost is that propOrder is strict: JAXB refuses to build the context if a mapped property is missing from the list or a listed name matches no property. I note that in the Javadoc, since whoever adds a property has to extend the list. A test should marshal a fully populated bean, assert the exact sequence of child names from fltNum to frequency, and read the result back to confirm the values survive. Simply creating the JAXBContext also guards against a misspelled name.

@@ -11,12 +11,30 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Unlike the other roots in this package, this element name starts with a lower-case letter, and
  * XML consumers must match it exactly.
+ * <p>
+ * The child elements are written in the order given by propOrder. Every mapped property must be
+ * listed there, otherwise JAXB refuses to create the context.
  */
 @XmlRootElement(name = "approvalInfoIssue")
+@XmlType(propOrder = {
+	"fltNum",
+	"planStartTime",
+	"planEndTime",
+	"cityIata",
+	"depApt",
+	"arrApt",
+	"utcEtd",
+	"utcEta",
+	"taskBatchNum",
+	"createDate",
+	"actypes",
+	"frequency"
+})
 public class ApprovalInfoIssue implements Serializable{
 	
 	private String fltNum;
